Templates that give a width, a maximum length or left alignment to a `%s` work only while the argument is plain text. As soon as the argument is a `Spanned`, the same specifier puts the whole text in unpadded and uncut, so making a value bold silently changes the layout. Styled arguments should honour width, precision and the `-` flag of `%s` just as plain strings do, and keep their styling on the characters that remain. Padding must not pick up the argument's styling. A bare `%s`, and other flags on a styled argument, should behave as today.

The branch that picks the replacement text treats the two kinds of argument very differently. For `%s` with a `Spanned` argument it assigns the argument itself, and `flags` is never consulted. Everything else goes to `String.format` with `"%" + flags + format1`, where width, precision and justification all take effect. The comment above the condition admits this. The result is that the layout of a template depends on whether someone happened to style the value, which the author of the template has no way to control.

Take the template `[%-8s]` and the name Anna. As a plain `String` it comes out as `[Anna    ]`, with four trailing spaces. As a bold `Spanned` it comes out as `[Anna]`, because the `-8` held in `flags` is dropped. With `%.3s` and the styled text Annabel, all seven characters go in today, where a plain string gives Ann. With the new lines the styled cases produce `[Anna    ]` and `Ann`, and bold covers only the letters.

The obvious shortcut is to send the styled argument through `String.format` whenever `flags` is not empty. That gets the characters right but returns a plain `String`, so the spans are lost, and they are the whole point of this branch. I could also format the plain text first and copy the spans over afterwards, but then I need to work out where the body landed in the padded result, which means parsing the same flags anyway. Doing the layout directly on the styled text is simpler, so the branch hands the argument and `flags` to a small private helper, `layoutSpanned`.

The helper needs the pieces of `flags` separately, and `formatPattern` captures them as one group. I leave that public pattern alone, since other code may rely on its groups, and add a private `layoutPattern` that splits the captured text into leading flags, width and precision. Width has to start with a nonzero digit, so in `010` the zero counts as a flag and the width is 10. If the text does not have this shape, for example a width followed by a stray sign, the argument goes in whole, exactly as it does now.

Flags other than `-` need a decision. `String.format` rejects something like `+` on a string conversion, while a styled argument currently accepts it silently. Throwing there would break templates that work today, so the helper keeps ignoring them. A `-` without a width is ignored as well, because there is nothing to justify against. One case does become stricter: a width or precision too large for an `int` now fails in `Integer.parseInt`, where it used to be skipped. That is a broken template, and I accept the exception.

Precision comes before width, the same order the standard formatter uses, so `%6.3s` cuts Annabel to Ann and then pads it with three spaces on the left. The cut uses the `SpannableStringBuilder` constructor that takes a start and an end, which carries over the spans inside that range and clips those that cross the end. It counts chars, as `String.format` does, so styled and plain arguments are cut at the same place. When the text is already short enough, no copy is made.

Padding has one trap. Appending spaces to the styled text, or inserting them in front of it, stretches any span whose flags make it inclusive at that edge, and an underline or a background would then run across the gap. So I go the other way round: the builder starts as bare spaces and the styled body is inserted into it, at offset 0 for left justification or after all the spaces otherwise. The spaces carry no spans, so nothing can grow, and one expression covers both directions.

Callers that use a bare `%s` are not affected: empty `flags` gives neither width nor precision, and the helper returns the very same object. `FeedItemBuilder` passes an owner name and a styled template into a string resource. That resource probably uses plain positional specifiers, but its translations are worth checking for a stray width, since one would now take effect. `%S` still fails the `equals("s")` test and goes through `String.format`, so it pads correctly and loses its spans as before.

A test should compare the characters of styled and plain results for `%8s`, `%-8s`, `%.3s` and `%6.3s`, and check the start and end of the span in each styled result. One case should use an inclusive span with padding on both sides, since that is where a careless rewrite would go wrong. Others should pin that a width shorter than the text changes nothing, that `%.0s` gives an empty replacement, and that `%+s` with a styled argument still inserts it whole.

@@ -4,12 +4,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A lightweight utility class that supports String.format-like syntax with additional support for {@link Object#toString} and {@link Spanned}.
+ * <p>
+ * A {@link Spanned} argument of %s keeps its spans, and the width, precision and '-' flag of the
+ * specifier apply to it as they do to a plain string.
  */
 public class SpannableFormatter {
     public static final Pattern formatPattern = Pattern.compile(
@@ -17,6 +21,13 @@
             "([0-9]+\\$|<?)" +           // Argument index, or "<" for previous argument
             "([^a-zA-z%]*)" +            // Any of the optional flags ("+ (,#0$<")
             "([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])" // Format specifier
+    );
+
+    // Splits the text between the argument index and the conversion, e.g. "-10.3".
+    private static final Pattern layoutPattern = Pattern.compile(
+            "([^1-9.]*)" +               // Flags, a leading 0 is one of them
+            "([1-9][0-9]*)?" +           // Width
+            "(?:\\.([0-9]+))?"           // Precision
     );
 
     public static SpannableString format(CharSequence format, Object... args) {
@@ -63,10 +74,10 @@
 
                         // extract the argument
                         Object arg = args[argIndex];
-                        // Only %s keeps a Spanned argument's spans, and its flags, such as width,
-                        // are ignored there.
+                        // Only %s keeps a Spanned argument's spans. String.format would drop them,
+                        // so width, precision and '-' are applied here instead.
                         if (format1.equals("s") && arg instanceof Spanned) {
-                            replacement = (Spanned) arg;
+                            replacement = layoutSpanned((Spanned) arg, flags);
                         } else {
                             replacement = String.format(locale, "%" + flags + format1, arg);
                         }
@@ -84,4 +95,37 @@
 
         return new SpannableString(argFormat);
     }
+
+    /**
+     * Cuts and pads a styled argument the way String.format does for a plain one. Flags other than
+     * '-' are ignored, and so is anything that does not read as flags, width and precision.
+     */
+    private static CharSequence layoutSpanned(Spanned text, String flags) {
+        final Matcher layout = layoutPattern.matcher(flags);
+        if (!layout.matches()) {
+            return text;
+        }
+        final boolean leftJustify = layout.group(1).contains("-");
+        final String width = layout.group(2);
+        final String precision = layout.group(3);
+
+        CharSequence body = text;
+        if (precision != null) {
+            final int maxLength = Integer.parseInt(precision);
+            if (maxLength < text.length()) {
+                body = new SpannableStringBuilder(text, 0, maxLength);
+            }
+        }
+
+        final int missing = width == null ? 0 : Integer.parseInt(width) - body.length();
+        if (missing <= 0) {
+            return body;
+        }
+
+        // The body goes into the padding, not the padding onto the body, because inclusive spans
+        // would otherwise grow over the spaces.
+        final char[] padding = new char[missing];
+        Arrays.fill(padding, ' ');
+        return new SpannableStringBuilder(new String(padding)).insert(leftJustify ? 0 : missing, body);
+    }
 }
